When a user signs in to an account that is waiting for deletion and confirms that the deletion should be cancelled, the home screen always opens at tab 0, even if the server chose another tab for that login. An ordinary sign-in respects the server's choice. The page also gives no sign of progress while the cancellation request is running. After a successful cancellation, the user should land on the tab that came with their sign-in. The login page should show its loading state until the server answers, whether the cancellation succeeds or fails.

The two ways out of handleDestroyStatus treat the server's tab differently. When the account is not marked for deletion, the method runs action and calls openMainTab(tab). Otherwise it shows RepealAccountLogoffDialog with a LogoffConfirmCallback that receives isSwitching, the activity and action, but not tab. The server's choice is dropped at that point, so nothing later in the flow can use it.

The consequence appears in onCancelLogoffResult. On success it clears the account status flag, calls openMainTab(0) and shows the success toast. If the sign-in response carries tab 2, an ordinary account gets openMainTab(2), while an account whose deletion is cancelled gets openMainTab(0). With the new lines the second case also gets openMainTab(2). If the response carries tab 0, the result is 0 both before and after, so users whom the server sends to the first tab notice no difference in where they land.

The missing progress is a gap in the same flow. When the device is online, confirm runs action and sends AccountPhoneSignInApi.cancelLogoff(), and neither step touches the loading state. The user has pressed a button and then looks at an idle login page until the result arrives. The class already has setLoadingState for this purpose, so I need no new interface element and no new duty for subclasses.

The tab has to survive from the dialog to the result handler. CancelLogoffResult arrives separately, and I have no sign that it carries a tab; extending it would also reach into the API class and perhaps the server contract. Keeping the value on the activity is the smaller step. LogoffConfirmCallback takes tab as one more constructor argument and passes it on when the user confirms, and the activity stores it in a private nullable field. Storing it on confirmation rather than when the dialog opens means that a dialog which is merely closed leaves nothing behind.

I put the confirmed path into a private method on the activity, startCancelLogoff, instead of growing the callback. The method stores the tab, runs action, turns loading on and then sends the request. The login is still saved before the request goes out, as it is today. Turning loading on before cancelLogoff() matters if a result is ever delivered immediately, because the handler must be the last one to set the state. Turning it on after action.run() means that an exception while saving the login cannot leave the page loading forever.

The field is nullable because null carries a meaning: no deletion dialog has been confirmed on this page. onCancelLogoffResult has no check on who sent the request, so several open login pages could probably receive the same result. A page that did not confirm anything may be waiting for its own sign-in, and it should not lose its loading state because of someone else's answer. The handler therefore calls setLoadingState(false) only when a confirmed tab exists. Such a page still opens tab 0 on success, exactly as it does now, and I do not want to change which pages react as part of this work.

The same fallback covers a page that is recreated while the request is running. The new instance has a null field, so a success opens tab 0 and the loading state is not touched. I could write the tab into the saved instance state, but the loss is only the present behaviour in a rare case, and it does not justify more lifecycle code here.

I considered resetting the field to null as soon as a result is handled, and I decide against it. If the user manages to confirm twice, two results arrive, and with a reset the second success would open tab 0 over the correct tab. Keeping the value makes both results open the same tab, and the next confirmation overwrites it anyway. Clearing loading twice should be harmless.

The failure and offline cases need care too. On a failed result the handler still goes to the shared gRPC error handler and opens no screen, but loading is now cleared first, so the page becomes usable again. When isConnected() is false, only the network error toast appears: no tab is stored and loading is never turned on. One thing remains to be checked: a subclass that overrides onCancelLogoffResult has to call super, or the loading state stays on after a confirmation. BaseLoginActivity extends this class, so it is the first place to look.

A test should pin down a confirmed login with tab 2, expecting loading on before the request, loading off on the result, and the home screen at tab 2. A failed result should clear loading and open nothing. A success on a page without a confirmation should open tab 0 and make no call to setLoadingState. An offline confirmation should save nothing, send nothing and leave loading alone. The comments that describe tab 0 as the fixed destination also have to be rewritten, because they would no longer be true.

@@ -6,8 +6,10 @@
  * checks the tag, clears loading and rejects the account already in use. It branches on
  * alreadyRegistered. Registered users go through handleDestroyStatus, which either runs the
  * provider's complete*SignIn Runnable and opens the home tab at once, or first shows a deletion
- * dialog whose LogoffConfirmCallback decides. Unregistered users get an AuthUser built from the
- * server's userDefault profile and go to sign-up completion.
+ * dialog whose LogoffConfirmCallback decides. Confirming saves the login, sends the
+ * cancel-deletion request and, once the server accepts it, opens the same server-chosen tab.
+ * Unregistered users get an AuthUser built from the server's userDefault profile and go to
+ * sign-up completion.
  */
 package com.biz.auth.login
 
@@ -66,6 +68,13 @@
     protected var loginSource: Int = LoginSource.Unknown.source
 
     /**
+     * Home tab to open once the server accepts a cancel-deletion request confirmed on this page.
+     * Null until the user confirms the deletion dialog here. It is kept after a result arrives, so
+     * a second result for the same login opens the same tab.
+     */
+    private var cancelLogoffTab: Int? = null
+
+    /**
      * 设置 loading 加载状态
      */
     protected abstract fun setLoadingState(loading: Boolean)
@@ -569,11 +578,18 @@
      * 处理账号状态，注销后取消注销的结果
      */
     protected open fun onCancelLogoffResult(result: AccountPhoneSignInApi.CancelLogoffResult) {
-        // On success the local account status flag is cleared and the home screen opens at tab 0,
-        // whatever tab the sign-in response carried.
+        // Only the page that confirmed the dialog turned loading on for this request. Other pages
+        // may be waiting for a sign-in of their own, so their loading state is left alone.
+        val confirmedTab = cancelLogoffTab
+        if (confirmedTab != null) {
+            setLoadingState(false)
+        }
+        // On success the local account status flag is cleared and the home screen opens at the tab
+        // carried by the sign-in response. Tab 0 is the fallback for a page that has no confirmed
+        // login, for example one recreated while the request was running.
         if (result.flag) {
             AccountMkv.instance.setAccountStatus(false)
-            openMainTab(0)
+            openMainTab(confirmedTab ?: 0)
             ToastUtil.showToast(ResUtils.getString2(R.string.string_cancel_logoff_succeed))
         } else {
             // A failed cancel request is routed to the shared gRPC error handler and no screen is
@@ -598,8 +614,12 @@
             action.run()
             openMainTab(tab)
         } else {
-            // 弹出注销弹窗
-            RepealAccountLogoffDialog.show(this, status.destroyTime, LogoffConfirmCallback(isSwitching, this, action))
+            // 弹出注销弹窗，tab 一并传入，取消注销成功后打开该 tab
+            RepealAccountLogoffDialog.show(
+                this,
+                status.destroyTime,
+                LogoffConfirmCallback(isSwitching, this, tab, action)
+            )
         }
     }
 
@@ -612,12 +632,25 @@
     }
 
     /**
-     * Listener for the cancel-deletion dialog. It holds the deferred save action and whether the
-     * login came from account switching.
+     * Completes the login confirmed in the deletion dialog and asks the server to cancel the
+     * deletion. Loading is turned on here and turned off in onCancelLogoffResult, which also opens
+     * the remembered tab.
+     */
+    private fun startCancelLogoff(tab: Int, action: Runnable) {
+        cancelLogoffTab = tab
+        action.run()
+        setLoadingState(true)
+        AccountPhoneSignInApi.cancelLogoff()
+    }
+
+    /**
+     * Listener for the cancel-deletion dialog. It holds the deferred save action, the home tab
+     * from the sign-in response and whether the login came from account switching.
      */
     private class LogoffConfirmCallback(
         private val isSwitching: Boolean,
         private val activity: BaseAuthLoginActivity<*>,
+        private val tab: Int,
         val action: Runnable
     ) :
         RepealAccountLogoffDialog.ButtonEventListener {
@@ -626,8 +659,7 @@
             // Confirming does nothing but show a network error while offline. When online, the
             // login is saved first and then the cancel-deletion request is sent.
             if (isConnected()) {
-                action.run()
-                AccountPhoneSignInApi.cancelLogoff()
+                activity.startCancelLogoff(tab, action)
             } else {
                 ToastUtil.showResToast(R.string.global_network_error)
             }
